A sticky bus keeps its latest value for good and hands it to every collector that registers later. That suits state, but not one-off requests such as a pending jump: when the receiving screen is recreated, the same request arrives again and is acted on a second time. Nothing lets a caller withdraw a waiting value either.

Let a receiver take a sticky value so that screens registering afterwards do not get it again, and let callers discard whatever is waiting under a key. Existing registrations must keep today's replay behaviour.

The sticky bus builds its flow with `MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)`. The replay of one is the whole point of it, since a value posted before the receiver exists is still delivered. The flow has no notion of a value having been dealt with, though. Once something is posted, it stays in the replay slot until another value replaces it, and every new collector starts with it.

For state that is right; for a request it is not. `HomeActivity` registers on the sticky key "wait_jump", which carries a uri string. Suppose "page/1" is posted and the activity handles it. If the activity is then recreated and registers again, the replay slot still holds "page/1", so the callback runs a second time and the user is probably sent to the same page again. Today one remedy is to post a dummy value over the old one, which every receiver would then have to recognise.

I want consumption to be a choice made at registration, not a new default. The key "home_order_tab" is registered by both `OrderFragment` and `OrderWindowFragment`. If the first of them cleared the value as a matter of course, the other could register a moment later and find nothing. So the inherited `register` stays as it is, and `StickEventBus` gains `registerConsume`, which wraps the caller's callback and delegates to `register`. Going through `register` means the lifecycle handling is shared and not written twice.

Inside the wrapper I clear first and call the action second. The reverse order would leave the value in place whenever the action throws, so a uri that cannot be handled would come back on each recreation. Clearing first gives at most one attempt per receiver, which is the safer reading for a jump. The cost is that a failed action is not retried by a later screen, and the comment on the method should say that the value is gone before the action runs.

Clearing blindly would be slightly wrong. If "page/2" is posted while the receiver is still about to handle "page/1", the replay slot already holds the newer value, and wiping it would hide it from a later screen. So the wrapper clears only when the last entry of `replayCache` is the very object being delivered, compared with `===`, because two equal strings may be two separate requests. The check and the reset are not one atomic step, so a post from another thread can still slip between them. Collectors already attached receive that value anyway, because `resetReplayCache` affects only new subscribers; I accept that narrow window for collectors that arrive later.

That same property settles the case of several receivers at once. Those already collecting when the value is emitted each get it, even if one of them consumes it; only those that register afterwards miss it. With "page/1" posted and taken through `registerConsume`, the replay cache goes from one entry to empty, and a recreated screen receives nothing until the next post. Through plain `register` the entry remains and is replayed exactly as now.

Withdrawing by key belongs on the object, beside the obtain functions. `clearStickEvent` looks the key up in `stickEventBuses` and does nothing when no bus exists, so it never creates one merely to empty it. It leaves the bus in the map, since removing it would strand attached collectors on a flow nobody posts to any more. It takes the same lock as the obtain function above it. A post whose coroutine has not yet run can still land after the clear; that follows from posting through a scope. `resetReplayCache` is marked experimental in coroutines, so one function, `clear`, carries the opt-in and everything else goes through it.

Tests should pin down that a second registration after `registerConsume` gets nothing, while after plain `register` it still gets the value; that a value posted after consumption is delivered normally; that a throwing action does not bring the value back; and that `clearStickEvent` empties a waiting key and is harmless for an unknown one. The header comment describes what each kind of bus does, so it should mention both new abilities.

@@ -3,6 +3,8 @@
  * present at the moment of emission, while sticky buses also replay the latest value to later
  * collectors. Callers fetch a bus by key, emit or post to it, and register a callback tied to a
  * LifecycleOwner. On destroy, a bus with no subscribers is dropped from the plain registry.
+ * A sticky value is replayed until a newer one replaces it, a consuming callback takes it, or it
+ * is discarded by key.
  */
 package com.selvarel.chanxuan.base.utils
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,15 @@
         }
         eventBus as StickEventBus<T>
         return eventBus
+    }
+
+    /**
+     * Discards the value waiting in the sticky bus for [key], if there is one. The bus itself stays
+     * in the registry, so callbacks already attached keep receiving later values.
+     */
+    @Synchronized
+    fun clearStickEvent(key: String) {
+        stickEventBuses[key]?.clear()
     }
 
     open class EventBus<T>(val key: String) : LifecycleObserver {
@@ -102,8 +114,32 @@
 
         override fun createFlow(): MutableSharedFlow<T> {
             // A replay of one keeps the latest value, so a collector that registers later still
-            // receives it.
+            // receives it, unless it has been cleared or consumed by then.
             return MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+        }
+
+        /**
+         * Like register, but each value is taken off the bus before [action] runs, so collectors
+         * that register afterwards do not receive it again, even if [action] fails. Collectors
+         * already attached when the value was emitted still get it.
+         */
+        fun registerConsume(owner: LifecycleOwner, action: (event: T) -> Unit) {
+            register(owner) { event ->
+                // A newer value may already be waiting; that one is not ours to clear.
+                if (getFlow().replayCache.lastOrNull() === event) {
+                    clear()
+                }
+                action(event)
+            }
+        }
+
+        /**
+         * Forgets the latest value. Only later collectors are affected; those already attached
+         * still receive what was emitted before.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear() {
+            getFlow().resetReplayCache()
         }
 
     }
